The media grid on the post screen always sizes its cells for exactly three columns with 30 dp of spacing taken off the screen. The screen that hosts the grid cannot choose a different column count or spacing, for example four smaller thumbnails on a wide layout. If the hosting grid uses any other span, the cells no longer fit their row. The adapter should let its owner set the column count and spacing, and read them back to configure the grid. Screens that set nothing must keep today's three columns and 30 dp.

Today `convert` sets every cell's width and height to one third of the shorter screen side, after subtracting `DisplayHelper.dp2px(30)`. Both the 3 and the 30 are literals. They are written four times, twice in the landscape branch, where the height is shorter, and twice in the portrait branch. The adapter has no way to take a different value, so the cell size is tied to a three-column layout it does not control. The layout manager is probably set up by the widget that builds the adapter. Nothing in the adapter tells that widget how many columns the cells were sized for.

I want the adapter to own two settings: a column count and a total spacing in dp. Each gets a setter and a getter, and the defaults equal the current literals. The widget constructs the adapter with `new MediaGridAdapter(presenter)`. That call keeps working and gets exactly today's layout. A screen that wants four columns calls the setter and can read `getSpanCount()` back when it builds its grid layout manager, so both sides agree on one number.

I prefer setters to a new constructor argument. The existing constructor stays the only one, so the call that builds the adapter stays as it is. The settings are also optional in a way that an extra parameter list would hide. I also considered deriving the cell size from the RecyclerView's measured width. That would need the parent view inside `convert` and a layout pass before binding. The current approach deliberately uses screen metrics from `DisplayHelper`, and I keep that basis.

Inside `convert` I fold the two branches into one calculation. The shorter side is `Math.min` of the display width and height. The old condition picks the height only when the width is strictly greater, so for a square screen both pick the same value, and the result is identical in every case. From that side I subtract `dp2px(spacingDp)`, divide by `spanCount`, and assign the result to both `lp.width` and `lp.height`. This also removes the duplicated expressions, so the two dimensions cannot drift apart. I wrap the result in `Math.max(0, ...)`. A spacing larger than the screen would otherwise produce a negative layout size, and negative values are the special MATCH_PARENT and WRAP_CONTENT constants.

Take a 1080 px wide portrait screen where 30 dp is 90 px. With no settings the side is still (1080 − 90) / 3 = 330 px, as the existing comment says. With `setSpanCount(4)` the side becomes (1080 − 90) / 4 = 990 / 4, and integer division gives 247 px. On a landscape screen of 1920 by 1080 the shorter side is again 1080, so both examples give the same sizes there too. I update the comment above the sizing to describe the configurable values and to keep both worked numbers.

The setters reject values that make no sense. A column count below 1 would divide by zero or give negative sizes, so `setSpanCount` throws `IllegalArgumentException`, the same as for a negative spacing. Zero spacing is allowed; it just means the cells split the whole side. The setters do not refresh already bound cells. The documentation of `setSpanCount` says to call it before the grid is laid out, or to refresh the adapter afterwards, so that every cell is measured with the same value. I leave `getDataCount` alone. The number of cells depends on `getMaxImageNum()` and the list size, not on how many fit in a row, and a limit of 6 with four columns simply wraps onto a second row.

The file header still says each item gets a square cell. I add that cells are sized for three columns by default, so the summary matches the new option. Nothing else in the binding changes: the add cell, delete and play visibility and the click listeners stay as they are.

A test should pin four things. With defaults, a 1080 by 1920 display where `dp2px(30)` is 90 gives 330 px cells. With four columns the same display gives 247. Swapping width and height gives the same result. `setSpanCount(0)` and a negative spacing throw, and the stored values stay unchanged after a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Binds the post screen's media grid from the presenter's list. Each selected item gets a square
- * cell with its image, a delete button and, for video, a play icon. One extra add cell follows the
+ * cell, sized for three columns by default (see setSpanCount and setSpacingDp), with its image, a
+ * delete button and, for video, a play icon. One extra add cell follows the
  * items until the limit is reached. Taps on a cell and on delete go to the presenter with the
  * bound position.
  */
@@ -22,12 +23,47 @@
 //图片数据 适配器
 public class MediaGridAdapter extends BaseRecyclerAdapter<ItemViewHolder> {
 
+    //默认列数与间距
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 30;
+
     private ImagePresenter imageLoader;
     private AuthCreateDynamicPresenter presenter;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
 
     public MediaGridAdapter(AuthCreateDynamicPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImagePresenter();
+    }
+
+    /**
+     * Sets how many cells share the shorter screen side. Call before the grid is laid out, or
+     * refresh the adapter afterwards, so that every cell is measured with the same value.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the total space in dp taken off the shorter screen side before it is split into cells.
+     */
+    public void setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
     }
 
     @Override
@@ -37,16 +73,14 @@
 
     @Override
     protected void convert(ItemViewHolder holder, final int position) {
-        // Cells are square: one third of the shorter screen side after taking off 30 dp. On a 1080
-        // px wide portrait screen where 30 dp is 90 px, each side is (1080 - 90) / 3 = 330 px.
+        // Cells are square: the shorter screen side, after taking off spacingDp (30 dp by default),
+        // split into spanCount columns (3 by default). On a 1080 px wide portrait screen where 30 dp
+        // is 90 px, each side is (1080 - 90) / 3 = 330 px; with 4 columns it is 990 / 4 = 247 px.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        if (DisplayHelper.getWidthPixels() > DisplayHelper.getHeightPixels()) {
-            lp.width = (DisplayHelper.getHeightPixels() - DisplayHelper.dp2px(30)) / 3; //设置图片的宽
-            lp.height = (DisplayHelper.getHeightPixels() - DisplayHelper.dp2px(30)) / 3; //设置图片的高
-        } else {
-            lp.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)) / 3; //设置图片的宽
-            lp.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)) / 3; //设置图片的高
-        }
+        int shortSide = Math.min(DisplayHelper.getWidthPixels(), DisplayHelper.getHeightPixels());
+        int side = Math.max(0, (shortSide - DisplayHelper.dp2px(spacingDp)) / spanCount);
+        lp.width = side; //设置图片的宽
+        lp.height = side; //设置图片的高
         holder.itemView.setLayoutParams(lp);
 
         // A position equal to the list size is the add cell, so the image is cleared and delete
